The CPU cooler screen handles the end of its scan in two places that do not agree. If the scanning animation is not running half a second after start, the handler starts the app scan and then at once treats cooling as finished. It grants the reward, bumps the cool count, stores the finish times and shows the "optimized" result, although no scan result exists and no apps were cooled. The flow should follow one ordered path: scanning, then cooling or the already-optimized result, then the result. Each step should run exactly once, whichever trigger gets there first.

Today the screen moves from scanning to cooling and then to the result through two independent triggers. The first is the Lottie listener on `scanAnimationView`. Its `onAnimationStart` kicks off `startScan`, and each `onAnimationRepeat` checks `isScanDone`. When the scan is done it cancels the animation and either calls `completeCooling` (when `getAllTasks` is non-empty) or `displayResult` with `R.string.optimized`. The second trigger is `CoolHandler`, which receives `MSG_SCAN_DONE` 500 ms after `playAnimation()`. If the Lottie view is not animating at that moment, it calls `startScan` itself and then checks `scanDone` on the very next line.

That check is the core defect. `scanInBackground` only submits `collectCoolTasks` to `BackgroundExecutor.executeIo`, so right after `startScan(activity)` the flag is almost always still false. The handler then falls through to its else part. That part cancels the scan animation, writes `setCpuCoolFinishTime` and `setLastOptimizeTime`, calls `RewardManager.getInstance().grantReward(10)`, increments `CpuCoolCount`, slides the ad container away, shows the optimized result and displays an ad. This whole sequence is the end-of-cooling sequence copied from `onAnimationEnd` of `scanAnimator`. It runs without any scan result and without the cooling animation ever playing. The background scan keeps running afterwards and fills lists nobody looks at any more.

Here is a concrete case. Suppose the Lottie composition has not started 500 ms in and the device has 12 non-system apps. Today the handler fires, submits the scan, sees `scanDone == false`, grants 10 reward units, bumps the count from say 3 to 4, and shows the optimized result. The 12 apps are never shown being closed. After the rework the handler submits the scan and sees it is not done. It re-posts itself every 200 ms until `scanDone` flips. Then it cancels the scan animation, records the scan time, shows `coolAnimationView` and starts cooling through `completeCooling`. The reward and the count change happen once, when `scanAnimator` ends. If instead there are 0 apps, both old and new code end on the optimized result. The difference is that the new code gets there only after the scan has actually reported zero apps.

The second weakness is that the scan itself can be started twice. `onAnimationStart` calls `startScan`, and so can the handler. Each call runs `collectCoolTasks` on the IO executor, and each run clears and refills the shared `allTasks` and `candidates`. Two concurrent runs can interleave and leave duplicated or partial lists. I want the scan to be submitted at most once per screen. A `scanStarted` `AtomicBoolean` with `compareAndSet` in `scanInBackground` gives that without touching the callers of `startScan`.

Inside `collectCoolTasks` I gather the results into local lists first. Then, in a `finally`, I publish them into `allTasks` and `candidates` and set `scanDone` last. Writing into the shared lists before the `AtomicBoolean` is set means the main thread, which reads only after seeing `scanDone` true, sees complete lists. The `finally` also means an exception from the app listing still ends the scan with empty lists. The screen then lands on the optimized result instead of polling forever.

The third weakness is duplication. The "scan finished" block appears twice, in the repeat listener and in the handler. The "cooling finished" block appears twice as well, in `scanAnimator`'s `onAnimationEnd` and in the handler's wrong fallback. I fold these into two private methods. `onScanFinished` is the single place that cancels the scan animation and chooses between cooling and the optimized result. `finishCooling` is the single place that records the finish, grants the reward, animates the ad container, shows the result and displays the ad. Both Lottie's repeat callback and the handler's polling call `onScanFinished`; only `scanAnimator`'s end calls `finishCooling`.

Because two triggers can now both reach `onScanFinished`, I need an explicit record of where the screen is. I add a `stage` field with three constants, `STAGE_SCANNING`, `STAGE_COOLING` and `STAGE_RESULT`. Their values 0, 1 and 2 are exactly the numbers `setStatusColorFor` already switches on. So I replace the bare literals in `onCreate`, `onCoolingFinished` and `showResult` with these constants and rewrite `setStatusColorFor` as a plain if/else-if over them. Its behaviour per value stays the same. `onScanFinished` returns unless the stage is still scanning, `onCoolingFinished` moves it to cooling, and `showResult` moves it to result. `finishCooling` returns early when the activity is finishing or the result is already shown. That keeps the old `isFinishing()` check from `onAnimationEnd` and adds protection against adding a second `NewsResultFragment`.

I prefer this over the alternative the code half suggests, which is making the handler wait by checking `scanDone` once more later. A single deferred check still leaves two copies of the transition logic. It also leaves nothing to stop both paths from firing. An explicit stage plus one method per transition makes the ordering visible and testable.

The handler keeps its job as a watchdog for a Lottie view that never starts. The message constant becomes `MSG_SCAN_CHECK`, with the same value 30002. The first post uses `SCAN_CHECK_DELAY` of 500 ms, the same delay as today. Its body now returns when the activity is gone or finishing, when the stage is past scanning, or when Lottie is animating, because the repeat listener owns that case as before. Otherwise it starts the scan, which is now idempotent. It calls `onScanFinished` if the scan is done, or re-posts itself after `SCAN_POLL_INTERVAL` of 200 ms. It still holds the activity through a `WeakReference`.

Polling brings a lifecycle obligation. `onDestroy` must drop pending messages with `removeCallbacksAndMessages(null)` so no check fires against a destroyed screen. `showResult` also removes any pending `MSG_SCAN_CHECK`, so the quick path taken when the last cool was under 300000 ms ago, or any later result, stops polling at once. `onScanFinished` removes it too, since the screen has left scanning.

Some edge cases stay as they are. If every scanned app is on the whitelist, `allTasks` is non-empty but `candidates` is empty. Cooling still starts, the icon pool is empty, and the first repeat of `scanAnimator` cancels it, which ends in `finishCooling`. That matches the current flow. `onBackPressed` still shows the exit dialog while `resultShown` is false, and `exitCooling` still finishes the activity; the pending poll then stops through `isFinishing()` and `onDestroy`. The public static helpers such as `startScan`, `isScanDone`, `getAllTasks`, `completeCooling` and `displayResult` keep their signatures. Other screens probably only start this activity by intent, as the home screen and the lock-screen setup do, so nothing outside changes.

A test for this should pin down three behaviours. First, with a Lottie view that never animates, the reward is granted and `CpuCoolCount` grows only after the scan has completed and `scanAnimator` has ended, never on the first handler tick. Second, `collectCoolTasks` runs once even when both `onAnimationStart` and the handler request a scan. Third, with an empty task list, exactly one result fragment is added whichever trigger notices the finished scan first.

@@ -28,7 +28,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpuCoolActivity extends CleanResultActivity {
-    private static final int MSG_SCAN_DONE = 30002;
+    private static final int MSG_SCAN_CHECK = 30002;
+    private static final long SCAN_CHECK_DELAY = 500L;
+    private static final long SCAN_POLL_INTERVAL = 200L;
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_COOLING = 1;
+    private static final int STAGE_RESULT = 2;
     private final String tag = CpuCoolActivity.class.getSimpleName();
     private ActivityCpuCoolBinding binding;
     private final List<AppInfo3> allTasks = new ArrayList<>();
@@ -43,6 +48,8 @@
     private CoolHandler handler = new CoolHandler(this);
     private AlertDialog exitDialog;
     private int animIndex = 0;
+    private final AtomicBoolean scanStarted = new AtomicBoolean(false);
+    private int stage = STAGE_SCANNING;
 
     public static void startScan(CpuCoolActivity activity) {
         activity.scanInBackground();
@@ -85,20 +92,21 @@
         nm.cancel(10086);
     }
 
-    private void setStatusColorFor(int stage) {
-        if (stage != 0) {
-            if (stage == 1) {
-                animateStatusColor(this.getResources().getColor(R.color.color_FF5857), this.getResources().getColor(R.color.color_2CD9A6));
-            } else if (stage == 2) {
-                this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.color_2CD9A6));
-                binding.titleBar.getRoot().setBackgroundColor(this.getResources().getColor(R.color.color_2CD9A6));
-            }
-        } else {
+    private void setStatusColorFor(int target) {
+        if (target == STAGE_SCANNING) {
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.color_FF5857));
+        } else if (target == STAGE_COOLING) {
+            animateStatusColor(this.getResources().getColor(R.color.color_FF5857), this.getResources().getColor(R.color.color_2CD9A6));
+        } else if (target == STAGE_RESULT) {
+            this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.color_2CD9A6));
+            binding.titleBar.getRoot().setBackgroundColor(this.getResources().getColor(R.color.color_2CD9A6));
         }
     }
 
     private void scanInBackground() {
+        if (!scanStarted.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.executeIo(() -> collectCoolTasks());
     }
 
@@ -112,27 +120,13 @@
         } else {
             this.cpuTemperature = SystemInfoHelper.getInstance().getThreshold();
             binding.scanAnimationView.playAnimation();
-            handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, 500L);
+            handler.sendEmptyMessageDelayed(MSG_SCAN_CHECK, SCAN_CHECK_DELAY);
             binding.scanAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
-                    if (!isFinishing()) {
-                        if (isScanDone(CpuCoolActivity.this).get()) {
-                            getBinding(CpuCoolActivity.this).scanAnimationView.cancelAnimation();
-                            if (!isFinishing()) {
-                                List<AppInfo3> tasks = getAllTasks(CpuCoolActivity.this);
-                                if (tasks != null && tasks.size() != 0) {
-                                    AppPrefs.getInstance().setCpuScanTime(System.currentTimeMillis());
-                                    EventLogger.getInstance().logEvent(StringDecoder.decode(""));
-                                    getBinding(CpuCoolActivity.this).coolAnimationView.setVisibility(View.VISIBLE);
-                                    getBinding(CpuCoolActivity.this).scanAnimationView.setVisibility(View.INVISIBLE);
-                                    completeCooling(CpuCoolActivity.this);
-                                } else {
-                                    displayResult(CpuCoolActivity.this, getResources().getString(R.string.optimized));
-                                }
-                            }
-                        }
+                    if (!isFinishing() && isScanDone(CpuCoolActivity.this).get()) {
+                        onScanFinished();
                     }
                 }
 
@@ -152,16 +146,65 @@
     }
 
     private void collectCoolTasks() {
-        allTasks.clear();
-        candidates.clear();
-        allTasks.addAll(AppTaskUtils.getInstance(getApplicationContext()).getNonSystemAppList(getApplicationContext(), false));
-        Set<String> whiteList = AppPrefs.getInstance().getWhiteList();
-        for (AppInfo3 app : allTasks) {
-            if (!whiteList.contains(app.packageName)) {
-                candidates.add(app);
-            }
-        }
-        this.scanDone.set(true);
+        List<AppInfo3> found = new ArrayList<>();
+        List<AppInfo3> picked = new ArrayList<>();
+        try {
+            found.addAll(AppTaskUtils.getInstance(getApplicationContext()).getNonSystemAppList(getApplicationContext(), false));
+            Set<String> whiteList = AppPrefs.getInstance().getWhiteList();
+            for (AppInfo3 app : found) {
+                if (!whiteList.contains(app.packageName)) {
+                    picked.add(app);
+                }
+            }
+        } finally {
+            allTasks.clear();
+            candidates.clear();
+            allTasks.addAll(found);
+            candidates.addAll(picked);
+            this.scanDone.set(true);
+        }
+    }
+
+    private void onScanFinished() {
+        if (stage != STAGE_SCANNING || resultShown) {
+            return;
+        }
+        handler.removeMessages(MSG_SCAN_CHECK);
+        binding.scanAnimationView.cancelAnimation();
+        if (isFinishing()) {
+            return;
+        }
+        List<AppInfo3> tasks = getAllTasks(this);
+        if (tasks != null && tasks.size() != 0) {
+            AppPrefs.getInstance().setCpuScanTime(System.currentTimeMillis());
+            EventLogger.getInstance().logEvent(StringDecoder.decode(""));
+            binding.coolAnimationView.setVisibility(View.VISIBLE);
+            binding.scanAnimationView.setVisibility(View.INVISIBLE);
+            completeCooling(this);
+        } else {
+            displayResult(this, getResources().getString(R.string.optimized));
+        }
+    }
+
+    private void finishCooling() {
+        if (isFinishing() || stage == STAGE_RESULT) {
+            return;
+        }
+        FrameLayout adContainer = findViewById(R.id.ad_container);
+        AppPrefs.getInstance().setCpuCoolFinishTime(System.currentTimeMillis());
+        AppPrefs.getInstance().setLastOptimizeTime(System.currentTimeMillis());
+        RewardManager.getInstance().grantReward(10);
+        int count = AppPrefs.getInstance().getCpuCoolCount();
+        AppPrefs.getInstance().setCpuCoolCount(count + 1);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(adContainer, StringDecoder.decode(""), -DisplayUtil.dpToPx(this, 200));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(adContainer, StringDecoder.decode(""), 1.0F, 0.0F);
+        translateY.setDuration(500L);
+        alpha.setDuration(500L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translateY).with(alpha);
+        animatorSet.start();
+        displayResult(this, getResources().getString(R.string.optimized));
+        AdLoader2.getInstance().displayAd(this, null, AdConfig2.getAdIdProvider().getAdId(), StringDecoder.decode(""));
     }
 
     private void updateIconAnimation(float originalX, ValueAnimator animator) {
@@ -215,22 +258,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (isFinishing()) return;
-                FrameLayout adContainer = findViewById(R.id.ad_container);
-                AppPrefs.getInstance().setCpuCoolFinishTime(System.currentTimeMillis());
-                AppPrefs.getInstance().setLastOptimizeTime(System.currentTimeMillis());
-                RewardManager.getInstance().grantReward(10);
-                int count = AppPrefs.getInstance().getCpuCoolCount();
-                AppPrefs.getInstance().setCpuCoolCount(count + 1);
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(adContainer, StringDecoder.decode(""), -DisplayUtil.dpToPx(CpuCoolActivity.this, 200));
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(adContainer, StringDecoder.decode(""), 1.0F, 0.0F);
-                translateY.setDuration(500L);
-                alpha.setDuration(500L);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(translateY).with(alpha);
-                animatorSet.start();
-                displayResult(CpuCoolActivity.this, getResources().getString(R.string.optimized));
-                AdLoader2.getInstance().displayAd(CpuCoolActivity.this, null, AdConfig2.getAdIdProvider().getAdId(), StringDecoder.decode(""));
+                finishCooling();
             }
 
             @Override
@@ -263,6 +291,8 @@
 
     private void showResult(String message) {
         resultShown = true;
+        stage = STAGE_RESULT;
+        handler.removeMessages(MSG_SCAN_CHECK);
         onCleanResultShown();
         Analytics2.reportPairEvent(StringDecoder.decode(""), fromPage);
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -274,7 +304,7 @@
         String normalTemp = formattedTemp + unit;
         String displayTemp = locale.equals(StringDecoder.decode("")) || locale.equals(StringDecoder.decode(""))
                 ? unit + formattedTemp : normalTemp;
-        setStatusColorFor(2);
+        setStatusColorFor(STAGE_RESULT);
         binding.resultLayout.setVisibility(View.VISIBLE);
         String summary = getString(R.string.cooled_str, displayTemp);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -301,9 +331,10 @@
     }
 
     private void onCoolingFinished() {
+        stage = STAGE_COOLING;
         AppPrefs.getInstance().setCpuTemperature(SystemInfoHelper.getInstance().getThreshold());
         startCoolAnimation();
-        setStatusColorFor(1);
+        setStatusColorFor(STAGE_COOLING);
     }
 
     private void initViews() {
@@ -362,13 +393,14 @@
         super.onCreate(savedInstanceState);
         AppTaskUtils.setAppTaskDescription(this);
         binding = ActivityCpuCoolBinding.inflate(getLayoutInflater());
-        setStatusColorFor(0);
+        setStatusColorFor(STAGE_SCANNING);
         setContentView(binding.getRoot());
         initViews();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         binding.scanAnimationView.cancelAnimation();
         binding.coolAnimationView.cancelAnimation();
         binding.appIcon.clearAnimation();
@@ -401,44 +433,16 @@
             super.handleMessage(msg);
             CpuCoolActivity activity = activityRef.get();
             if (activity == null) return;
-            if (msg.what != MSG_SCAN_DONE) return;
+            if (msg.what != MSG_SCAN_CHECK) return;
+            if (activity.isFinishing()) return;
+            if (activity.stage != STAGE_SCANNING) return;
             if (getBinding(activity).scanAnimationView.isAnimating()) return;
-            if (activity.isFinishing()) return;
             startScan(activity);
             if (activity.scanDone.get()) {
-                getBinding(activity).scanAnimationView.cancelAnimation();
-                if (activity.isFinishing()) return;
-                List<AppInfo3> tasks = getAllTasks(activity);
-                if (tasks != null && tasks.size() != 0) {
-                    AppPrefs.getInstance().setCpuScanTime(System.currentTimeMillis());
-                    EventLogger.getInstance().logEvent(StringDecoder.decode(""));
-                    getBinding(activity).coolAnimationView.setVisibility(View.VISIBLE);
-                    getBinding(activity).scanAnimationView.setVisibility(View.INVISIBLE);
-                    completeCooling(activity);
-                } else {
-                    displayResult(activity, activity.getResources().getString(R.string.optimized));
-                }
-                return;
-            }
-            getBinding(activity).scanAnimationView.cancelAnimation();
-            FrameLayout adContainer = activity.findViewById(R.id.ad_container);
-            AppPrefs.getInstance().setCpuCoolFinishTime(System.currentTimeMillis());
-            AppPrefs.getInstance().setLastOptimizeTime(System.currentTimeMillis());
-            RewardManager.getInstance().grantReward(10);
-            int count = AppPrefs.getInstance().getCpuCoolCount();
-            AppPrefs.getInstance().setCpuCoolCount(count + 1);
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(adContainer, StringDecoder.decode(""),
-                    -DisplayUtil.dpToPx(activity, 200));
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(adContainer, StringDecoder.decode(""),
-                    1.0F, 0.0F);
-            anim1.setDuration(500L);
-            anim2.setDuration(500L);
-            AnimatorSet set = new AnimatorSet();
-            set.play(anim1).with(anim2);
-            set.start();
-            displayResult(activity, activity.getResources().getString(R.string.optimized));
-            AdLoader2.getInstance().displayAd(activity, null,
-                    AdConfig2.getAdIdProvider().getAdId(), StringDecoder.decode(""));
+                activity.onScanFinished();
+            } else {
+                sendEmptyMessageDelayed(MSG_SCAN_CHECK, SCAN_POLL_INTERVAL);
+            }
         }
     }
 }
